Tapping a search suggestion can search for the wrong word, or crash. The tap handler uses the row position saved when the row was last drawn. The suggestion list is a filtered list that the search screens keep changing as the user types. When the list changes before the rows are redrawn, a tap can pick up a neighbouring suggestion or read past the end of a shorter list. A tap should always search for the suggestion in the row's current place, and should do nothing while that place is not yet known.

Today `onBindViewHolder` does two things for every row it binds. It sets the row's text from `horizontalList.get(position).name`. It also installs a fresh `View.OnClickListener` on `holder.titleTV`. That listener closes over the `final int position` parameter. When the row is tapped, it reads `horizontalList.get(position).name` again and passes the name to whichever of the four search fragments is in `R.id.fragment_container`.

The weak point is that `position`. It is the index the row had at its last bind, not the index it has when the user taps. The list is not owned by the adapter. `SearchAllCategoriesFragment` and `SearchPartsFragment` both build the adapter with their `filteredKeywordList` and keep that same list object. They probably clear and refill it on each keystroke and then notify the adapter. Between the list changing and the recycler finishing its next layout, a row on screen still has its old listener. That listener holds its old index.

That gap causes two failures. The first is a crash. Suppose the list holds "brake", "filter" and "pump", and the user taps the third row just after the fragment has shrunk the list to "pump" alone. The listener captured 2, so `horizontalList.get(2)` throws an IndexOutOfBoundsException on a one-element list. The second is a wrong search. Suppose a fragment inserts a suggestion at the top and uses a fine-grained notification. The row showing "brake" moves from index 0 to index 1 without being rebound, because only new rows need binding. Its listener still says 0, so a tap on "brake" searches for whatever is now first.

RecyclerView already tracks where a holder really is: `getAdapterPosition()` on the view holder. It follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` after a full data change until the next layout, or once the holder has been removed. Reading the position at tap time through that call is the natural fix. Neither the captured parameter nor the list object can give that information.

So I set up the click listener once, in the `MyViewHolder` constructor, instead of in `onBindViewHolder`. In `onClick` it asks for `getAdapterPosition()` and returns quietly on `NO_POSITION`. I also check the index against `horizontalList.size()`. The list is shared with the fragment and can be changed without the adapter being told. In that case even the adapter position can run past the end, and a tap should do nothing rather than crash. Only when the index is valid does it read the name and hand it on.

Moving the listener also stops `onBindViewHolder` from allocating a new anonymous listener every time a row scrolls into view. Because the click logic no longer lives there, the parameters of `onBindViewHolder` no longer need to be `final`. I drop those modifiers. That changes nothing for callers, since the method is an override invoked by RecyclerView.

I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That would fix the index but keep the per-bind allocation, and the reason for reading the position late would sit in an odd place. A listener in the holder that asks where the holder is at tap time is the usual RecyclerView pattern.

Another option was tagging the view with the name at bind time and reading the tag on click. That would always search for the text the row shows. But a row whose data has moved would still act on stale data, and there would be a second copy of the name to keep in step. Asking the adapter for the current position keeps one source of truth, the list.

The fragment dispatch is the `instanceof` chain that picks `SearchFragment`, `SearchPartsFragment`, `SearchAllCategoriesFragment` or `CustomerHomeFragment` and calls its static `SetSearchTextAndSearch`. It moves unchanged into a private method on the adapter, `searchInCurrentFragment(String name)`, which the holder's listener calls. The order of the checks stays the same. The fragment lookup still runs on each tap through `baseActivity.getSupportFragmentManager()`. A tap still does nothing when the current fragment is none of the four. The comments explaining that lookup and the static call move with it. The first comment in `onBindViewHolder` said the bound name is also the text passed on tap. I reword it, because the tapped text is now read from the list at the row's current position.

Some things stay as they are. The `context` field is still overwritten in the holder constructor, as its comment says. The constructor signature that both fragments call is unchanged. `getItemCount` still returns `horizontalList.size()`. The name shown on a freshly bound row is still `horizontalList.get(position).name`. The class header comment says a tap hands the chosen name to the current search screen. I add a sentence that the chosen name is the one at the row's current position, and that a tap during a pending refresh is ignored.

Edge cases. After `notifyDataSetChanged()` and before layout, a tap is now ignored. Before, it could search for a different name or throw, so ignoring it is the better choice. If the list is emptied, any tap returns early, because either the position is `NO_POSITION` or the size check fails. A holder that RecyclerView has recycled but not yet rebound is not attached to the screen, so it cannot be tapped. If it were, `NO_POSITION` covers it.

A test should pin down both failures. First, bind three rows, then shrink the backing list to one element and call `notifyDataSetChanged()` without a layout pass. Clicking the third row's `titleTV` must not throw and must not call any `SetSearchTextAndSearch`. Second, insert an element at index 0 with `notifyItemInserted(0)`, then click the holder that showed "brake". It must pass "brake", not the new first element. A third case checks that a plain tap with a stable list still passes the row's own name to the fragment in the container.

@@ -3,6 +3,8 @@
  * is currently in the fragment container. The adapter holds no search logic of its own. It finds
  * the fragment in R.id.fragment_container and calls that class's static SetSearchTextAndSearch.
  * Only four fragment types are recognised; with any other fragment, or none, a tap does nothing.
+ * The chosen name is the one at the row's current adapter position when the tap happens; a tap on
+ * a row whose position is not known yet (the list was changed and not laid out again) is ignored.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -45,6 +47,21 @@
             context = itemView.getContext();
 
             titleTV = itemView.findViewById(R.id.titleTV);
+
+            // One listener per holder. The row it stands for is looked up when the tap happens,
+            // because the shared list may have changed since this holder was last bound.
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data has changed and the layout has not caught up yet.
+                    if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+                        return;
+                    }
+                    searchInCurrentFragment(horizontalList.get(position).name);
+                }
+            });
         }
     }
 
@@ -67,46 +84,38 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each row shows only the suggestion's name, and the name is also the text passed on when
-        // the row is tapped.
+        // Each row shows only the suggestion's name. The text passed on when the row is tapped is
+        // read again from the list at tap time, by the listener set up in MyViewHolder.
         holder.titleTV.setText(horizontalList.get(position).name);
+    }
 
+    /**
+     * Hands the given name to the search screen currently in the fragment container, if it is one
+     * of the four recognised types.
+     */
+    private void searchInCurrentFragment(String name) {
 
+        // The lookup runs on each click, not at bind time, so the target follows whatever
+        // fragment is showing when the user taps.
+        Fragment currentFragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The first matching type receives the name. The call is static, so
+        // currentFragment is used only to choose the class.
+        if(currentFragment instanceof SearchFragment){
+            SearchFragment.SetSearchTextAndSearch(name);
+        }
+        else if(currentFragment instanceof SearchPartsFragment){
+            SearchPartsFragment.SetSearchTextAndSearch(name);
+        }
 
+        else if(currentFragment instanceof SearchAllCategoriesFragment){
+            SearchAllCategoriesFragment.SetSearchTextAndSearch(name);
+        }
 
-
-
-
-
-        holder.titleTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The lookup runs on each click, not at bind time, so the target follows whatever
-                // fragment is showing when the user taps.
-                Fragment currentFragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // The first matching type receives the name. The call is static, so
-                // currentFragment is used only to choose the class.
-                if(currentFragment instanceof SearchFragment){
-                    SearchFragment.SetSearchTextAndSearch(horizontalList.get(position).name);
-                }
-                else if(currentFragment instanceof SearchPartsFragment){
-                    SearchPartsFragment.SetSearchTextAndSearch(horizontalList.get(position).name);
-                }
-
-                else if(currentFragment instanceof SearchAllCategoriesFragment){
-                    SearchAllCategoriesFragment.SetSearchTextAndSearch(horizontalList.get(position).name);
-                }
-
-                else if(currentFragment instanceof CustomerHomeFragment){
-                    CustomerHomeFragment.SetSearchTextAndSearch(horizontalList.get(position).name);
-                }
-
-
-            }
-        });
+        else if(currentFragment instanceof CustomerHomeFragment){
+            CustomerHomeFragment.SetSearchTextAndSearch(name);
+        }
     }
 
     @Override
